The learning activity helpers report failures poorly. Deleting a category or a name that the server refuses still looks like success to anyone who only subscribes for a value. The HTTP status arrives as an ordinary emission and is easy to ignore. A blank id is sent anyway and lands on the collection path instead of an item. A blank category or activity name is posted to the server too. Callers should get an error that says which operation failed and why, and should keep the status code. Blank input should be refused before any request is sent.

Every helper in Creator follows the same shape. It refreshes the shared learningActivitiesApi through ZalvevelApiFactory.createApi, calls one endpoint with the authorization header, and composes the result with RxHelpers.doInBackgroundDeliverToUI(). Four of these helpers take a caller-supplied string: createCategory, createName, deleteCategory and deleteName. Nothing checks that string. The two delete endpoints are typed Observable<Response<Void>>. The interface comment already says that with the RxJava adapter a non-2xx status is emitted as a Response, not as an error.

The delete helpers are where errors get lost. Take deleteCategory("7") when the server answers 404 Not Found. Today the subscriber's onNext receives a Response whose code() is 404, and onError is never called. Any screen that removes the category from its list in onNext therefore behaves as if the delete worked. To notice the failure, every caller has to remember to call isSuccessful(), and the helper gives no hint that it must.

Blank input is the second gap. The id fills a path segment, so deleteCategory("") sends a DELETE to school/learning_activities/categories/ with nothing after the slash. That is the collection path, not an item. A null id fails inside Retrofit with a message about the path parameter, which says nothing about learning activity categories. For the create helpers, an empty name goes out as learning_activity_category[value]= or learning_activity_name[value]= with an empty value. A null name makes Retrofit drop the query parameter completely. In both cases the server gets a request it can only reject, and the caller has to make sense of that rejection.

I want three things. Blank names and ids should be refused locally with a message that names the thing that was missing. A non-2xx delete should become an onError. That error should name the operation and the id, and keep the numeric status so callers can still branch on 404 versus 403. The success path must not change. A 2xx delete still emits the same Response object, and createLearning, getCategories and getNames are not touched.

For the blank check I use a small private isBlank helper in Creator: null, or empty after trimming. The create helpers and delete helpers return Observable.error with an IllegalArgumentException whose text is specific. One says "Learning activity category name must not be empty", another "Learning activity name id must not be empty", and so on. That error still goes through doInBackgroundDeliverToUI(), so it reaches the subscriber on the same scheduler as every other result. A screen that handles errors in one place does not need a special case. The check runs before createApi, because no request will be made and there is nothing to set up.

For failed deletes I add a flatMap before the compose. It passes a successful Response through with Observable.just and replaces any other Response with Observable.error. The error is a new exception nested in Creator. It extends Exception, takes the action text, the status code and the status message, and exposes the code through getCode(). Its message reads like "Could not delete learning activity category 7: HTTP 404 Not Found". If the status message is blank it drops the trailing part and ends at the code. Callers that want to catch this error must refer to the class by name, so it is public.

I considered changing the delete endpoints in the interface to a plain Observable<Void>-style signature so the adapter raises its own HTTP exception. That would change the interface contract the comment documents, and the exception would carry no text about which category or name was involved. Keeping Response<Void> in the interface and adding the check in Creator keeps the raw endpoint as it is. It also keeps the helpers' return type unchanged, so existing call sites still compile.

I also considered wrapping every helper's errors with operation context, createLearning included. createLearning is called from LearningActivityVM and LessonShareActivityVM, and those view models may check the type of exceptions they receive. Wrapping would quietly change what they get, so createLearning stays as it is. The three helpers without string input still fail exactly as before.

I write the mapping as an anonymous io.reactivex.functions.Function rather than a lambda, because nothing in this file shows which language level the module builds with. That needs an import of io.reactivex.functions.Function. Function.apply declares throws Exception, so overriding it without a throws clause is fine. The helper is generic over nothing: it is typed to Response<Void>, which is exactly what both delete endpoints return.

Comments need fixing too. The header says each helper "does two things", which stops being the whole story. I qualify it to valid input and add a sentence about the blank check and the converted delete failures. The createName doc says the string is forwarded unchanged. It still is when it is not blank, so I say that. The deleteCategory doc gains a sentence about the non-2xx error. The deleteName doc says "same pattern as deleteCategory", which stays true. The interface-level comment on deleteCategory is about the raw endpoint and remains correct.

Some cases need care. An id of "  " is blank after trimming and is refused. Today it would be percent-encoded into the path. A name like " Math " is not blank and is still sent exactly as given, without trimming, so no stored value changes. A 204 No Content on delete counts as successful, so it is still emitted as a Response. A transport failure such as a timeout never produces a Response, so it passes through flatMap untouched and stays the same exception as today. Creating the error inside the Function runs on the background scheduler. The error then reaches the UI thread through the existing compose.

A test should subscribe to deleteCategory("7") against a server returning 404. It should assert onError with the new exception, getCode() of 404, and a message containing "delete learning activity category 7". A 200 should still produce one onNext with the original Response. deleteName("") and deleteCategory(null) should error with IllegalArgumentException and send no request. createCategory("") and createName("  ") should do the same. createCategory("Science") should still post learning_activity_category[value]=Science.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for learning records and for the category and name lists that
  * learning activities use. It also provides a nested Creator of static helpers that callers use
- * instead of the interface. Each helper does two things: it reassigns the shared static instance
+ * instead of the interface. For valid input, each helper does two things: it reassigns the shared static instance
  * from ZalvevelApiFactory.createApi, passing the current instance in, and it calls one endpoint
  * with UserDataStorage.getAuthorizationHeader() as the Authorization value. The result is then
  * composed with RxHelpers.doInBackgroundDeliverToUI(). Retrofit's RxJava observables are cold, so
- * no request is sent until the returned Observable is subscribed.
+ * no request is sent until the returned Observable is subscribed. The helpers that take a name or an
+ * id first reject a null or blank value with an error Observable that sends no request, and the
+ * delete helpers turn a non-2xx status into an error that names the operation and keeps the status
+ * code.
  */
 package com.zalvevel.network.api;
 
@@ -16,6 +19,7 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -95,6 +99,11 @@
         }
 
         public static Observable<Learning.CategoryHolder> createCategory(String categoryName) {
+            if (isBlank(categoryName)) {
+                return Observable.<Learning.CategoryHolder>error(
+                        new IllegalArgumentException("Learning activity category name must not be empty"))
+                        .compose(RxHelpers.doInBackgroundDeliverToUI());
+            }
             learningActivitiesApi = ZalvevelApiFactory.createApi(LearningActivitiesApi.class, learningActivitiesApi);
 
             return learningActivitiesApi.createCategory(UserDataStorage.getAuthorizationHeader(), categoryName)
@@ -103,12 +112,19 @@
 
         /**
          * The id becomes the {category_id} path segment, so a value such as 7 targets
-         * school/learning_activities/categories/7.
+         * school/learning_activities/categories/7. A blank id is refused without a request, and a
+         * non-2xx status is delivered as a RequestFailedException instead of as a Response.
          */
         public static Observable<Response<Void>> deleteCategory(String categoryId){
+            if (isBlank(categoryId)) {
+                return Observable.<Response<Void>>error(
+                        new IllegalArgumentException("Learning activity category id must not be empty"))
+                        .compose(RxHelpers.doInBackgroundDeliverToUI());
+            }
             learningActivitiesApi = ZalvevelApiFactory.createApi(LearningActivitiesApi.class, learningActivitiesApi);
 
             return learningActivitiesApi.deleteCategory(UserDataStorage.getAuthorizationHeader(), categoryId)
+                    .flatMap(failIfUnsuccessful("delete learning activity category " + categoryId))
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
@@ -120,9 +136,15 @@
         }
 
         /**
-         * The string is forwarded unchanged as the learning_activity_name[value] query value.
+         * A non-blank string is forwarded unchanged as the learning_activity_name[value] query value;
+         * a null or blank one is refused without a request.
          */
         public static Observable<Learning.NameHolder> createName(String nameName) {
+            if (isBlank(nameName)) {
+                return Observable.<Learning.NameHolder>error(
+                        new IllegalArgumentException("Learning activity name must not be empty"))
+                        .compose(RxHelpers.doInBackgroundDeliverToUI());
+            }
             learningActivitiesApi = ZalvevelApiFactory.createApi(LearningActivitiesApi.class, learningActivitiesApi);
 
             return learningActivitiesApi.createName(UserDataStorage.getAuthorizationHeader(), nameName)
@@ -133,10 +155,54 @@
          * Same pattern as deleteCategory, with the id filling {name_id}.
          */
         public static Observable<Response<Void>> deleteName(String nameId){
+            if (isBlank(nameId)) {
+                return Observable.<Response<Void>>error(
+                        new IllegalArgumentException("Learning activity name id must not be empty"))
+                        .compose(RxHelpers.doInBackgroundDeliverToUI());
+            }
             learningActivitiesApi = ZalvevelApiFactory.createApi(LearningActivitiesApi.class, learningActivitiesApi);
 
             return learningActivitiesApi.deleteName(UserDataStorage.getAuthorizationHeader(), nameId)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+                    .flatMap(failIfUnsuccessful("delete learning activity name " + nameId))
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Passes a 2xx Response through unchanged and turns any other status into a
+         * RequestFailedException whose message names the failed action.
+         */
+        private static Function<Response<Void>, Observable<Response<Void>>> failIfUnsuccessful(final String action) {
+            return new Function<Response<Void>, Observable<Response<Void>>>() {
+                @Override
+                public Observable<Response<Void>> apply(Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        return Observable.just(response);
+                    }
+                    return Observable.error(new RequestFailedException(action, response.code(), response.message()));
+                }
+            };
+        }
+
+        /**
+         * Delivered by the delete helpers when the server answers with a non-2xx status. The
+         * message names the operation that failed and the status code stays available.
+         */
+        public static class RequestFailedException extends Exception {
+            private final int code;
+
+            RequestFailedException(String action, int code, String statusMessage) {
+                super("Could not " + action + ": HTTP " + code
+                        + (isBlank(statusMessage) ? "" : " " + statusMessage));
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
         }
     }
 }
